The cast tests mostly stop at the first command of a session. On the media controller, nothing checks that a paused video resumes, that a seek can go backwards, that stop works while paused, or that a second video can be cast after the first is stopped. The file server's replies are read directly for one suffix range only, although renderers also ask for whole files, bounded ranges and open-ended ranges. Please cover these cases, comparing the bytes served with the file, so that regressions in ordinary cast use are caught. Every existing check must stay.

The media controller tests each start from a playing session and use no control twice. playPauseSeekAndVolumeReachTheRenderer pauses, seeks to 30_000 and raises the volume, and it never taps switch_layout a second time. If the second tap did nothing, or cast the video again from its beginning, that test would still pass. Resuming is the most ordinary thing a user does after pausing, so this is the first gap I want to close.

Seeking has a similar gap. The only exact position that test asks for is 30_000, reached once after a pause. A controller that refused to go below its current position would pass. I want a chain of 90_000, then 15_000, then 0, each awaited on the renderer. The last two values require a backward seek, and 0 is the edge where a check for a positive position would wrongly ignore the request.

Exact equality is safe while the renderer is paused, because its position should not move by itself. During playback the stub's position probably advances, so a poll could miss the exact value. For a seek to 45_000 while playing I therefore wait for a position of at least 45_000 together with the state PLAYING. That also pins down that a seek does not leave the video paused.

The resume case needs care about what the screen knows. The existing comment says the button pauses only once the screen has learned that the renderer plays, because its model polls the state. The reverse is probably true as well, so I wait for switch_pause_iv to stop being visible before the second tap. Without that wait, the tap could be read as another pause, and the test would be flaky for a reason unrelated to the product.

After resuming, I compare the renderer's currentUri with the one it had while paused, and I require the position to be no earlier than before. With only the PLAYING check, a controller that starts a fresh cast would look correct. The two extra assertions describe what resuming means: the same media, continued from the same point.

Two pieces of setup are now needed by several tests, so I give each a helper. Pausing takes two waits, a click and a third wait, and it becomes pauseRenderer. The tracking calls around a progress change become dragTo on SeekBar. The present seek sets progress to 30_000 between onStartTrackingTouch and onStopTrackingTouch, and dragTo(30_000) makes the same three calls in the same order, so the existing test sends what it sends today.

Casting a second video needs startMediaController to be split. Today it connects the renderer, writes clip.mp4 and opens the screen in one go. Calling it twice would run discovery again and wait for onDeviceAdded, and a manager that already knows the device may never call that again. I separate writing the video and opening the controller from connecting, and startMediaController keeps its signature and its result by combining them.

For the second cast I keep the device from the first session and set it as currentDevice again before opening the next screen. Stopping disconnects the session, and whether it also clears currentDevice still has to be checked. Setting it explicitly makes the test independent of that, much as a user would choose the renderer again. The wait for PLAYING is meaningful the second time, because the test first asserts that the renderer is STOPPED.

The second video has the same length as the first, so a byte count could not tell them apart. I shift its filler by a seed of 100 and compare the full body served at the renderer's currentUri with the file. If the old video were still served, the headers would match, but the first filler byte would be 0 instead of 100. The test then also checks the title and pauses the second session, which shows that the new screen controls it.

On the server side, aSuffixRangeGetsTheFileTail sends bytes=-100 for a 5000-byte file and expects 206, the header bytes 4900-4999/5000 and the last 100 bytes. That result stays pinned exactly. A request for bytes=1000-1999 is never made today, so a server that ignored its end would go unnoticed. Under the new cases it must answer 206 with bytes 1000-1999/5000 and exactly those 1000 bytes.

I put the shared part into fetch and assertPart. The second builds the expected header and slice from the first and last offsets, so the two can never disagree within a test. fetch reads the error stream when the status is 400 or higher, because getInputStream throws for such replies. A failing server then shows up as a wrong status in the assertion instead of an IOException that hides it.

The other range shapes are bytes=0-, bytes=4000-, bytes=4999-4999 and bytes=4500-9999. The last one asks past the end, and HTTP says that the end is then cut to the last byte, so I expect bytes 4500-4999/5000. I believe the server follows this, but it still has to be confirmed by a run. If it does not, the test has found a real defect, since players that read in fixed chunks often overshoot the end. I leave out ranges that start beyond the file, because the reply the server intends there still has to be settled.

A plain request must give 200, no Content-Range header and the complete file. I also read two parts from the URL that the renderer was given during a real session, since the controller might build that URL differently from a direct getCastUrl call. The image test gets the same comparison. It currently matches only the length and the end of the URL, so 2_000 wrong bytes would pass.

Two smaller cases complete the session tests. A second tap on after_layout must move the bar further than the first and bring the renderer at least that far, which fails if each skip starts from a stale position. Stopping while paused must close the screen, leave the renderer STOPPED and disconnect, as it does from playing. The file's header comment mentions a single test that calls CastFileServer directly, so it has to describe the wider coverage.

@@ -5,7 +5,9 @@
  * Wi-Fi. The background threads talk to the stub while waitFor runs the paused main looper in
  * small steps until the expected state shows on the stub or on the screen. tearDown releases each
  * app singleton the tests touch and clears two statics by reflection, so no state or application
- * leaks into the next test. One test calls CastFileServer directly to check its range replies.
+ * leaks into the next test. The controller tests also follow a session past its first command:
+ * resuming, seeking back, stopping while paused and casting again. Some tests read from
+ * CastFileServer directly, as a renderer would, to check its whole-file and range replies.
  */
 package com.fenvaro.ui.cast
 
@@ -62,8 +64,10 @@
 import player.ActionHelper
 import java.io.File
 import java.net.DatagramSocket
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 import java.util.concurrent.Executors
 
@@ -160,6 +164,17 @@
      */
     private fun <T : View> Activity.view(id: Int): T = requireViewById(id)
 
+    /**
+     * Calls the listener around the progress change as a drag would, because setting progress from
+     * code alone does not start or stop tracking.
+     */
+    private fun SeekBar.dragTo(position: Int) {
+        val seeking = shadowOf(this).onSeekBarChangeListener
+        seeking.onStartTrackingTouch(this)
+        progress = position
+        seeking.onStopTrackingTouch(this)
+    }
+
     /** The shown view with that id, also inside fragments. */
     private fun View.shown(id: Int): View? =
         if (id == this.id && isShown) this
@@ -170,6 +185,33 @@
      */
     private fun FragmentManager.find(tag: String): Fragment? =
         findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(tag) }
+
+    /** What the file server answered to one request. */
+    private class Reply(val status: Int, val contentRange: String?, val body: ByteArray)
+
+    /** Reads [url] as a renderer would, asking for [range] when one is given. */
+    private fun fetch(url: String, range: String? = null): Reply {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (range != null) connection.setRequestProperty("Range", range)
+        try {
+            val status = connection.responseCode
+            // inputStream throws for an error status, which would hide the status from the caller.
+            val body = if (status < 400) connection.inputStream.readBytes()
+                else connection.errorStream?.readBytes() ?: ByteArray(0)
+            return Reply(status, connection.getHeaderField("Content-Range"), body)
+        } finally {
+            // In finally, so the connection closes even when reading fails.
+            connection.disconnect()
+        }
+    }
+
+    /** Asks for [range] and checks that exactly the bytes [first]..[last] of [file] come back. */
+    private fun assertPart(url: String, file: File, range: String, first: Int, last: Int) {
+        val reply = fetch(url, range)
+        assertEquals("status for $range", 206, reply.status)
+        assertEquals("bytes $first-$last/${file.length()}", reply.contentRange)
+        assertArrayEquals("body for $range", file.readBytes().copyOfRange(first, last + 1), reply.body)
+    }
 
     /** Searches through the shared discovery manager and makes the renderer the current device. */
     private fun connectRenderer() {
@@ -194,18 +236,37 @@
         .putInt(116).put("moov".toByteArray()).putInt(108).put("mvhd".toByteArray())
         .putInt(0).putInt(0).putInt(0).putInt(1000).putInt(ms).array()
 
-    /** The media controller on a video that is already chosen, with the renderer connected. */
-    private fun startMediaController(): MediaControllerActivity {
-        connectRenderer()
-        // The header's length matches the bean's duration of 120_000, and the filler bytes give
-        // the stub something to fetch.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(mp4(120_000) + ByteArray(50_000) { it.toByte() }) }
+    /**
+     * A video of 120_000 ms in the cache directory. The filler bytes after the header give the
+     * stub something to fetch, and a different [seed] gives a file with different content.
+     */
+    private fun writeVideo(name: String, seed: Int = 0): File =
+        File(app.cacheDir, name).apply { writeBytes(mp4(120_000) + ByteArray(50_000) { (it + seed).toByte() }) }
+
+    /** The media controller on [video], for a renderer that is already the current device. */
+    private fun openMediaController(video: File): MediaControllerActivity {
         AppContextHolder.mediaType = MediaType.VIDEO
-        MediaHolder.currentMediaBean = MediaBean("clip.mp4", filePath = video.path, duration = 120_000)
+        // The bean's duration matches the length in the header that writeVideo wrote.
+        MediaHolder.currentMediaBean = MediaBean(video.name, filePath = video.path, duration = 120_000)
         val activity = screens.open(MediaControllerActivity::class.java)
         // Tests begin from a session the renderer already reports as playing.
         waitFor("playing") { renderer.transportState == "PLAYING" }
         return activity
+    }
+
+    /** The media controller on a video that is already chosen, with the renderer connected. */
+    private fun startMediaController(): MediaControllerActivity {
+        connectRenderer()
+        return openMediaController(writeVideo("clip.mp4"))
+    }
+
+    /** Taps the play/pause button of a playing session and waits until the renderer is paused. */
+    private fun pauseRenderer(activity: MediaControllerActivity) {
+        waitFor("the controls") { activity.view<View>(R.id.switch_layout).isEnabled }
+        // The button pauses only once the screen knows the renderer plays (its model polls it).
+        waitFor("the pause icon") { activity.view<View>(R.id.switch_pause_iv).visibility == View.VISIBLE }
+        activity.view<View>(R.id.switch_layout).performClick()
+        waitFor("paused") { renderer.transportState == "PAUSED_PLAYBACK" }
     }
 
     @Test
@@ -315,20 +376,9 @@
     @Test
     fun playPauseSeekAndVolumeReachTheRenderer() {
         val activity = startMediaController()
-        waitFor("the controls") { activity.view<View>(R.id.switch_layout).isEnabled }
-        // The button pauses only once the screen knows the renderer plays (its model polls it).
-        waitFor("the pause icon") { activity.view<View>(R.id.switch_pause_iv).visibility == View.VISIBLE }
-
-        activity.view<View>(R.id.switch_layout).performClick()
-        waitFor("paused") { renderer.transportState == "PAUSED_PLAYBACK" }
-
-        val seekBar = activity.view<SeekBar>(R.id.media_seek_bar)
-        // Calls the listener around the progress change as a drag would, because setting progress
-        // from code alone does not start or stop tracking.
-        val seeking = shadowOf(seekBar).onSeekBarChangeListener
-        seeking.onStartTrackingTouch(seekBar)
-        seekBar.progress = 30_000
-        seeking.onStopTrackingTouch(seekBar)
+        pauseRenderer(activity)
+
+        activity.view<SeekBar>(R.id.media_seek_bar).dragTo(30_000)
         waitFor("the seek") { renderer.positionMs == 30_000L }
 
         // The screen first reads the renderer's volume. The 300 ms sleep lets that reply settle
@@ -342,6 +392,52 @@
     }
 
     @Test
+    fun aSecondTapOnTheButtonResumesTheSameVideo() {
+        val activity = startMediaController()
+        pauseRenderer(activity)
+        val uri = renderer.currentUri
+        val position = renderer.positionMs
+
+        // The tap must find a screen that knows of the pause, or it would ask for another one.
+        waitFor("the pause icon to go") { activity.view<View>(R.id.switch_pause_iv).visibility != View.VISIBLE }
+        activity.view<View>(R.id.switch_layout).performClick()
+        waitFor("playing again") { renderer.transportState == "PLAYING" }
+        // Resumed, not cast anew from the beginning.
+        assertEquals(uri, renderer.currentUri)
+        assertTrue("resumed at ${renderer.positionMs}, paused at $position", renderer.positionMs >= position)
+        waitFor("the pause icon again") { activity.view<View>(R.id.switch_pause_iv).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun seekingBackReachesTheRendererDownToTheStart() {
+        val activity = startMediaController()
+        val seekBar = activity.view<SeekBar>(R.id.media_seek_bar)
+        waitFor("the length") { seekBar.max == 120_000 }
+        // Paused, so that the renderer stays at each position long enough to compare it exactly.
+        pauseRenderer(activity)
+
+        seekBar.dragTo(90_000)
+        waitFor("the seek forward") { renderer.positionMs == 90_000L }
+        seekBar.dragTo(15_000)
+        waitFor("the seek back") { renderer.positionMs == 15_000L }
+        seekBar.dragTo(0)
+        waitFor("the seek to the start") { renderer.positionMs == 0L }
+    }
+
+    @Test
+    fun aSeekWhilePlayingKeepsTheVideoPlaying() {
+        val activity = startMediaController()
+        val seekBar = activity.view<SeekBar>(R.id.media_seek_bar)
+        waitFor("the length") { seekBar.max == 120_000 }
+
+        seekBar.dragTo(45_000)
+        // At or past the position, because playback may move on before it is read.
+        waitFor("playing from the new position") {
+            renderer.positionMs >= 45_000L && renderer.transportState == "PLAYING"
+        }
+    }
+
+    @Test
     fun aTapOnSkipForwardSeeksTheRenderer() {
         val activity = startMediaController()
         waitFor("the controls") { activity.view<View>(R.id.after_layout).isEnabled }
@@ -358,6 +454,24 @@
     }
 
     @Test
+    fun aSecondSkipForwardGoesFurther() {
+        val activity = startMediaController()
+        waitFor("the controls") { activity.view<View>(R.id.after_layout).isEnabled }
+        val seekBar = activity.view<SeekBar>(R.id.media_seek_bar)
+        waitFor("the length") { seekBar.max == 120_000 }
+
+        activity.view<View>(R.id.after_layout).performClick()
+        val first = seekBar.progress
+        // Both the renderer and the bar must have settled on the first skip before the second.
+        waitFor("the first skip") { renderer.positionMs >= first && seekBar.progress >= first }
+
+        activity.view<View>(R.id.after_layout).performClick()
+        val second = seekBar.progress
+        assertTrue("second skip to $second, first to $first", second > first)
+        waitFor("the second skip") { renderer.positionMs >= second }
+    }
+
+    @Test
     fun stopEndsTheSession() {
         val activity = startMediaController()
         activity.view<View>(R.id.stop_layout).performClick()
@@ -365,6 +479,37 @@
         assertEquals("STOPPED", renderer.transportState)
         // Stopping also disconnects the cast session, and the screen closes itself.
         assertEquals(false, CastManager.isConnected())
+    }
+
+    @Test
+    fun stopWhilePausedEndsTheSession() {
+        val activity = startMediaController()
+        pauseRenderer(activity)
+        activity.view<View>(R.id.stop_layout).performClick()
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals("STOPPED", renderer.transportState)
+        assertEquals(false, CastManager.isConnected())
+    }
+
+    @Test
+    fun castingAgainAfterStoppingPlaysTheNewVideo() {
+        val first = startMediaController()
+        val device = AppContextHolder.currentDevice
+        first.view<View>(R.id.stop_layout).performClick()
+        waitFor("the first screen to close") { first.isFinishing }
+        assertEquals("STOPPED", renderer.transportState)
+
+        // Chosen again, as a user would, whether or not stopping let go of the device.
+        AppContextHolder.currentDevice = device
+        // As long as the first video, so only the content tells the two apart.
+        val next = writeVideo("next.mp4", seed = 100)
+        val second = openMediaController(next)
+        assertArrayEquals(next.readBytes(), fetch(renderer.currentUri).body)
+        waitFor("the new title") {
+            second.view<android.widget.TextView>(R.id.media_title_tv).text.toString() == "next.mp4"
+        }
+        // The new screen controls the new session.
+        pauseRenderer(second)
     }
 
     @Test
@@ -382,6 +527,8 @@
         // bytes.
         waitFor("the image on the renderer") { renderer.transportState == "PLAYING" && renderer.fetchedBytes == image.length() }
         assertTrue(renderer.currentUri.endsWith("/photo.jpg"))
+        // The stub only counts the bytes, so their content is compared here.
+        assertArrayEquals(image.readBytes(), fetch(renderer.currentUri).body)
 
         activity.view<View>(R.id.stop_iv).performClick()
         waitFor("the screen to close") { activity.isFinishing }
@@ -390,20 +537,57 @@
 
     @Test
     fun aSuffixRangeGetsTheFileTail() {
-        // Bytes 0..4999. A suffix range of -100 asks for the last 100 bytes, so an HTTP 206
-        // partial reply covers 4900–4999 of 5000.
-        val file = File(app.cacheDir, "tail.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+        // A suffix range of -100 asks for the last 100 bytes, so an HTTP 206 partial reply covers
+        // 4900–4999 of 5000.
+        val file = servedFile()
+        assertPart(CastFileServer.getCastUrl(app, file.path), file, "bytes=-100", 4900, 4999)
+    }
+
+    /** A file of 5000 bytes, at offsets 0..4999, for the tests that read from the file server. */
+    private fun servedFile(): File =
+        File(app.cacheDir, "tail.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+
+    @Test
+    fun aRequestWithoutARangeGetsTheWholeFile() {
+        val file = servedFile()
+        val reply = fetch(CastFileServer.getCastUrl(app, file.path))
+        assertEquals(200, reply.status)
+        assertEquals(null, reply.contentRange)
+        assertArrayEquals(file.readBytes(), reply.body)
+    }
+
+    @Test
+    fun aBoundedRangeGetsExactlyThoseBytes() {
+        val file = servedFile()
         val url = CastFileServer.getCastUrl(app, file.path)
-        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-        connection.setRequestProperty("Range", "bytes=-100")
-        try {
-            assertEquals(206, connection.responseCode)
-            assertEquals("bytes 4900-4999/5000", connection.getHeaderField("Content-Range"))
-            assertArrayEquals(file.readBytes().copyOfRange(4900, 5000), connection.inputStream.readBytes())
-        } finally {
-            // In finally, so the connection closes even when an assertion fails.
-            connection.disconnect()
-        }
+        // Both ends of a range are inclusive, so the second one asks for the last byte alone.
+        assertPart(url, file, "bytes=1000-1999", 1000, 1999)
+        assertPart(url, file, "bytes=4999-4999", 4999, 4999)
+    }
+
+    @Test
+    fun anOpenEndedRangeRunsToTheEndOfTheFile() {
+        val file = servedFile()
+        val url = CastFileServer.getCastUrl(app, file.path)
+        // Many players open a file with 0- and continue from a later offset after a seek.
+        assertPart(url, file, "bytes=0-", 0, 4999)
+        assertPart(url, file, "bytes=4000-", 4000, 4999)
+    }
+
+    @Test
+    fun aRangeEndingPastTheFileStopsAtItsLastByte() {
+        // A player reading in fixed chunks overshoots the end with its last request.
+        val file = servedFile()
+        assertPart(CastFileServer.getCastUrl(app, file.path), file, "bytes=4500-9999", 4500, 4999)
+    }
+
+    @Test
+    fun partsOfThePlayingVideoCanBeRead() {
+        startMediaController()
+        // The url comes from the session itself, not from a direct call to the file server.
+        val video = File(app.cacheDir, "clip.mp4")
+        assertPart(renderer.currentUri, video, "bytes=0-131", 0, 131)
+        assertPart(renderer.currentUri, video, "bytes=20000-29999", 20_000, 29_999)
     }
 
     @Test
